The home grid colours each value by hard-wired position: the first three cells get red, orange and blue, and every later cell gets nothing set at all. Because cells are recycled, a later cell can end up showing the red or orange of the cell it reused, so its colour depends on scrolling rather than on its data. The palette also cannot be changed by the screen that builds the grid. Values should have a colour that is stable for their position, and callers should be able to supply their own palette. Existing callers must keep today's three colours.

Today getView binds the title, picture and value, and then colours the value through an if/else-if chain on position. Positions 0, 1 and 2 get 0xFFEE3B4C, 0xFFF97A4C and 0xFF40CAF4. Any other position falls through the chain and the value's colour is left as it was. For a freshly inflated cell that is the colour from item_homefgt_gridview. For a recycled cell it is whatever the previous binding left, because the ViewHolder in the tag carries the same TextView from one position to the next.

That is the real defect. Suppose a grid has five items and the cell that showed position 0 is reused for position 4. Under the current lines, position 4 shows its value in 0xFFEE3B4C, the red meant only for the first cell. If the cell for position 4 happens to be freshly inflated instead, it shows the layout colour. The same data therefore looks different depending on how the grid recycled its views. A GridView probably also builds and discards cells while measuring, so this can happen even without much scrolling.

The second gap is that the palette is buried in getView. HomeFragment constructs the adapter with just an activity and a list. A screen that wants a different look, or that shows more than three highlighted figures, would have to subclass the adapter or edit the chain.

I want the colours to come from an int array held by the adapter, indexed by position. The existing two-argument constructor delegates to a new three-argument one and passes a private default array holding the same three colours in the same order. Positions past the end of the palette must be put back to the layout's own colour every time they are bound, not just left alone.

Where does "the layout's own colour" come from? I don't want to hard-code a fourth colour in Java and drift from the XML. The cleanest source is the TextView itself at the moment of inflation, before anything has been set on it. So when the holder is created, I read valueTv.getTextColors() into a new ColorStateList field on the ViewHolder. That needs an import of android.content.res.ColorStateList. Using the state list rather than a single int also keeps any pressed or disabled variants the layout defines. Since the holder lives with the view, a recycled cell always has the original list to fall back to.

I considered the obvious alternative the code suggests, which is adding an else branch to the chain. That would fix recycling, but the palette would stay fixed. Cycling the palette over all positions is another option, but it would change what positions 3 and up look like on a fresh cell compared with today. Falling back to the layout colour keeps that look and only removes the stale colour. The chain becomes a small private method, applyValueColor, which takes the holder and the position. Beside the call I keep the existing comment about different data getting different colours.

On edge cases: the palette array is cloned in the constructor, so a caller mutating its array afterwards cannot change colours behind the adapter's back. The default array stays private for the same reason. A null palette is treated as an empty one, meaning every value uses the layout colour, rather than failing later inside getView. The bounds test checks position >= 0 and position < valueColors.length, so an empty palette simply never matches. The title colour line stays as it is. The ViewHolder still has no constructor, so its comment stays true. I add a short comment on the new field saying when it is filled.

Examples under the new lines: with the default palette, position 1 gets 0xFFF97A4C exactly as now. Position 4 in a recycled former position-0 cell gets the layout's ColorStateList instead of red. With a caller palette of four colours, position 3 gets the fourth colour and position 4 the layout colour.

A test should bind position 0 into a fresh cell, then bind position 4 into that same convertView and check that the value's text colours equal those captured at inflation. A second check should pass a custom palette and a null palette through the new constructor and confirm that the colours for positions inside and outside the palette come out as described. The existing call in HomeFragment compiles unchanged and keeps the same three colours for its first cells.

@@ -6,6 +6,7 @@
 package com.melmenia.lykj_button.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,28 @@
 import ralnozo.apisdk.adapter.BaseAdapter;
 
 public class HomeGridViewAdapter extends BaseAdapter{
+    /**
+     * Value colours used when the caller gives none: the first three cells, in order.
+     */
+    private static final int[] DEFAULT_VALUE_COLORS = {0xFFEE3B4C, 0xFFF97A4C, 0xFF40CAF4};
+
     private List<HomeGridBean> data;
+    private final int[] valueColors;
     Context context;
     public HomeGridViewAdapter(Context context, List<HomeGridBean> data) {
+        this(context, data, DEFAULT_VALUE_COLORS);
+    }
+
+    /**
+     * Lets the caller pick the value colours: the value in cell i is drawn with valueColors[i],
+     * and cells beyond the last entry keep the colour from item_homefgt_gridview.
+     * A null palette is treated as an empty one.
+     */
+    public HomeGridViewAdapter(Context context, List<HomeGridBean> data, int[] valueColors) {
         super(context);
         this.data = data;
         this.context = context;
+        this.valueColors = valueColors == null ? new int[0] : valueColors.clone();
     }
 
     @Override
@@ -51,6 +68,8 @@
             viewHolder.titleTv = (TextView) convertView.findViewById(R.id.home_gridView_item_title);
             viewHolder.valueTv = (TextView) convertView.findViewById(R.id.home_gridView_item_value);
             viewHolder.picIv = (ImageView) convertView.findViewById(R.id.home_gridView_item_picture);
+            // Remember the layout's own value colour so a recycled cell can be put back to it.
+            viewHolder.defaultValueColors = viewHolder.valueTv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,14 +84,21 @@
         // shown as digits rather than taken as a resource id.
         viewHolder.valueTv.setText(""+info.getValue());
         //不同数据用不同颜色表示
-        if (position == 0) {
-            viewHolder.valueTv.setTextColor(0xFFEE3B4C);
-        } else if (position == 1) {
-            viewHolder.valueTv.setTextColor(0xFFF97A4C);
-        } else if (position == 2) {
-            viewHolder.valueTv.setTextColor(0xFF40CAF4);
+        applyValueColor(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Colours the value of the cell at position from the palette. Positions outside the palette
+     * get the layout's own colour back, because a recycled cell may still carry the palette
+     * colour of the position it showed before.
+     */
+    private void applyValueColor(ViewHolder viewHolder, int position) {
+        if (position >= 0 && position < valueColors.length) {
+            viewHolder.valueTv.setTextColor(valueColors[position]);
+        } else {
+            viewHolder.valueTv.setTextColor(viewHolder.defaultValueColors);
         }
-        return convertView;
     }
 
     /**
@@ -82,5 +108,7 @@
         TextView titleTv;
         TextView valueTv;
         ImageView picIv;
+        // Text colours of valueTv as inflated, before any palette colour was set.
+        ColorStateList defaultValueColors;
     }
 }
